The in-app web page activity is harder to follow than its small job requires. The extra keys are typed out by hand in both the code that writes them and the code that reads them, launch values pass through mutable nullable fields, WebView settings are interleaved with cache clearing, and the Close action and progress callback carry needless code. Please simplify this so that each launch value has one clear path and a mistyped key cannot slip through. Launch intents, the missing-URL failure, the toolbar title, page loading and the Close action must all behave as they do today.

The activity receives two values from its launch intent, a URL and a title. `intentWithBundle` stores them under "kURL" and "kTitle", and `onCreate` reads them back by repeating the same literals. Between the writing and the reading side, "kURL" is typed three times and "kTitle" three times. The compiler cannot connect these strings, so a typo on one side compiles. For the URL it would end in the "Missing URL" exception or, if only the `getStringExtra` key were wrong, in nothing being loaded, and for the title it would silently leave the toolbar without the text that the caller asked for.

The second source of friction is the route that the values take after they are read. `onCreate` assigns them to the private fields `url` and `title`, calls `setupView()` with no arguments, and `setupView` picks them up from the fields. Both fields are declared as `var`, nullable and initially null, so they look like state that can change during the activity's life. In fact each is an argument passed once. `webView` is similar: it is a `lateinit` field that only repeats `binding.activityGeneralWebview`.

The `title` field has one more drawback. `Activity` already has a title, which Kotlin exposes as the property `title`, and the private field hides it inside this class. Someone reading `title` here has to notice the field to know which one is meant. Without the field that question disappears. I still have to search the class for any remaining use of `title`, because a forgotten read would compile against the `Activity` property instead of failing. A forgotten use of `url` would at least be a compile error.

I put the two keys into private constants, `EXTRA_URL` and `EXTRA_TITLE`, next to `TAG`, and keep their values as "kURL" and "kTitle". The values matter because an intent could be assembled by hand with those strings elsewhere, and I have no reason to break that. The constants stay private since `intentWithBundle` is the way to build the intent. Its signature and its defaults stay as they are. `putExtra` returns the intent itself, so the local variable there can go as well.

In `onCreate`, the `if` that throws becomes `check(intent.hasExtra(EXTRA_URL)) { "Missing URL" }`. The standard library's `check` throws `IllegalStateException` with the given message, so the type and the text are both preserved. I deliberately do not fold this into a null test such as `requireNotNull` on the string. That would throw a different exception type, and it would also reject an intent whose URL extra was put as null, which the present code accepts and answers by loading nothing.

For the title, the `hasExtra("kTitle")` guard adds nothing. `getStringExtra` already returns null when the key is absent, and the field was null before the guard ran. So "absent" and "put as null" both end as a null title today, and in both cases `setToolbarTitle` is skipped. One `getStringExtra(EXTRA_TITLE)?.let` in `onCreate` says the same thing. It still runs after the URL check and before the WebView is touched, so the sequence of those three steps is unchanged.

With the title handled there, the setup function deals only with the WebView, so I rename it `setupWebView` and give it the URL as a parameter. It is private, so the rename concerns this class only, but the opening comment and the comment above the URL read both name `setupView` and have to follow. An alternative is to keep the fields and move only the keys into constants. That would fix the typo risk but leave the hidden hand-over between two functions, which is the part that makes the code slow to read.

Inside the function I take the WebView and its settings as local values and group the three settings calls. Today `javaScriptEnabled` is set first, then the cache and history are cleared, and `domStorageEnabled` and `setForceDark` come afterwards. Grouping them means that the last two now run before the clearing. Neither `clearCache` nor `clearHistory` depends on these settings, and everything still happens before the clients are assigned and `loadUrl` is called, so the page starts from the same configuration.

I considered wrapping the whole block in `apply` on the WebView, but `WebView` has its own `url` and `title` properties. Inside such a lambda a bare `url` invites the reader to wonder which one is used. Plain local values avoid that confusion at the cost of repeating `webView.` a few times, and the calls keep the form they have now.

The remaining simplifications are small. The menu code calls `apply` on a nullable result only to write `this?.setShowAsAction` inside it, and a direct safe call does the same. `onOptionsItemSelected` has one item of its own, so an early return to `super` for every other id is enough. The `onProgressChanged` override has an empty body, just like the method it overrides in `WebChromeClient`, so I drop the override. I keep the class `GeneralWebChromeClient`, because it is not private and its name may be used elsewhere.

Two inputs show that the result is the same. With `intentWithBundle(context, "about:blank", "Rates")`, the present code fills both fields, sets the toolbar title to "Rates" and loads "about:blank". The new code sets "Rates" directly from the extra and passes "about:blank" to `setupWebView`, which loads it. With null for both arguments, `hasExtra` is still true because the keys exist, so neither version throws, sets a title or loads a page. An intent with no extras gives `IllegalStateException` with "Missing URL" in both.

The navigation code uses `intentWithBundle` for external links, and a test starts the activity with the title "Rates", so the intent and the start-up path already have real users. Useful tests would pin down the four launch cases: both values present, the title absent, both put as null, and the URL extra missing. The third deserves its own case, because it is the one that a later tidy-up of the null handling would most easily break. A last check is that the Close item finishes the activity and returns true.

@@ -1,9 +1,9 @@
 /*
  * Shows a URL in an in-app WebView under a toolbar with an optional title and a Close action.
  * Callers build the launch intent with intentWithBundle, which stores the URL and title under the
- * kURL and kTitle extras; onCreate reads them and setupView configures and loads the WebView. Page
- * load callbacks switch the base class's block-refresh state on and off, and each finished page
- * calls checkSession.
+ * kURL and kTitle extras; onCreate reads them, sets the toolbar title and passes the URL to
+ * setupWebView, which configures and loads the WebView. Page load callbacks switch the base class's
+ * block-refresh state on and off, and each finished page calls checkSession.
  */
 package com.eltavo.app.modules.general
 
@@ -27,21 +27,19 @@
 
     companion object {
         private const val TAG = "URLLauncherActivity"
+        private const val EXTRA_URL = "kURL"
+        private const val EXTRA_TITLE = "kTitle"
+
         /**
          * Both extras are put even when null, so any intent built here passes the kURL check in
          * onCreate; the URL defaults to an empty string.
          */
         fun intentWithBundle(context: Context, url: String? = "", title: String? = ""): Intent {
-            val intent = Intent(context, URLLauncherActivity::class.java)
-            intent.putExtra("kURL", url)
-            intent.putExtra("kTitle", title)
-            return intent
+            return Intent(context, URLLauncherActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title)
         }
     }
-
-    private var url: String? = null
-    private var title: String? = null
-    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,52 +49,44 @@
         setupToolbar(true)
 
         // An intent without the kURL extra crashes the activity at startup.
-        if (!intent.hasExtra("kURL")) {
-            throw IllegalStateException("Missing URL")
-        }
-        if (intent.hasExtra("kTitle")) {
-            title = intent.getStringExtra("kTitle")
+        check(intent.hasExtra(EXTRA_URL)) { "Missing URL" }
+
+        // Null when the extra is absent or was put as null, and then no toolbar title is set here.
+        intent.getStringExtra(EXTRA_TITLE)?.let {
+            setToolbarTitle(it)
         }
 
-        // Can still be null when the extra was put as null, and then setupView loads nothing.
-        url = intent.getStringExtra("kURL")
-
-        setupView()
+        // Can still be null when the extra was put as null, and then setupWebView loads nothing.
+        setupWebView(intent.getStringExtra(EXTRA_URL))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Shown always as an action; selecting it is handled in onOptionsItemSelected by finishing
         // the activity.
-        menu?.add(Menu.NONE, MenuIds.Close.id, Menu.FIRST, resources.getString(R.string.close)).apply {
-            this?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
+        menu?.add(Menu.NONE, MenuIds.Close.id, Menu.FIRST, resources.getString(R.string.close))
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            MenuIds.Close.id -> {
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId != MenuIds.Close.id) {
+            return super.onOptionsItemSelected(item)
         }
+        finish()
+        return true
     }
 
-    private fun setupView() {
-        title?.let {
-            setToolbarTitle(it)
-        }
+    private fun setupWebView(url: String?) {
+        val webView = binding.activityGeneralWebview
+        val settings = webView.settings
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.setForceDark(this)
 
-        webView = binding.activityGeneralWebview
-        webView.settings.javaScriptEnabled = true
         // Clears the cache, including disk files, and the history before loading, so each launch
         // starts without pages kept from earlier visits.
         webView.clearCache(true)
         webView.clearHistory()
-        webView.settings.domStorageEnabled = true
-
-        webView.settings.setForceDark(this)
 
         webView.webViewClient = GeneralWebViewClient()
         webView.webChromeClient = GeneralWebChromeClient()
@@ -120,8 +110,5 @@
         }
     }
 
-    inner class GeneralWebChromeClient : WebChromeClient() {
-        override fun onProgressChanged(view: WebView, newProgress: Int) {
-        }
-    }
+    inner class GeneralWebChromeClient : WebChromeClient()
 }
